When a file name has no usable suffix, the extension comes from the MIME type. Real MIME values often carry parameters or stray spaces, such as "audio/ogg; codecs=opus". These never match a known type and silently become "mp3". Such values should resolve to the type they name.

In getFileExtension, the MIME fallback lowercases mimeType and switches on its hashCode. Each case then confirms the match with equals against a bare type like "audio/ogg" or "audio/flac". The comparison is exact, so any parameter suffix changes the hash and ends in the default "mp3". So does a leading or trailing space. Take "audio/ogg; codecs=opus" with a file name that has no usable suffix. Today it yields "mp3", and that label then shows up uppercased in download listings. "audio/flac;charset=binary" also gives "mp3" instead of "flac". Servers and containers commonly emit the parameterised form, so this is a real gap, not a theoretical one.

The fix is to normalise the string before the switch. I cut it at the first ';' and trim what remains. I prefer this to adding more hash cases. Parameters are open-ended, so no finite list of cases could cover them. The existing hash-then-equals table also stays untouched and exact. A prefix match such as startsWith was another option, but it would accept things like "audio/oggx". Splitting on the parameter separator keeps the match strict on the type itself. Lowercasing still happens first, so "Audio/OGG; codecs=opus" becomes "audio/ogg" and returns "ogg".

Some edge cases need checking. A mimeType of just ";" or only spaces normalises to an empty string. That hits the default branch and returns "mp3", as any unknown type does today. Plain types without ';' or surrounding whitespace are unchanged by the trim, so every mapping that works now keeps working. The filename-suffix path runs before any of this and is unaffected. The method's doc comment currently says nothing about parameters or whitespace, so I extend it to say that parameters and surrounding whitespace are ignored. The claim that the fallback is always one of the five extensions still holds.

A test should pin down several inputs, each paired with a file name whose suffix is unusable, probably a name with no dot:
"audio/ogg; codecs=opus" gives "ogg".
" audio/x-flac " gives "flac".
";" gives "mp3".
Plain "audio/mp4" still gives "m4a".

@@ -19,7 +19,9 @@
 
     /**
      * Prefers the file name's own suffix and falls back to the MIME type only when that suffix is
-     * unusable. The fallback result is always one of mp3, flac, m4a, wav or ogg.
+     * unusable. In the fallback, media type parameters after ';' and surrounding whitespace are
+     * ignored, so "audio/ogg; codecs=opus" is read as "audio/ogg". The fallback result is always
+     * one of mp3, flac, m4a, wav or ogg.
      */
     public static final String getFileExtension(String mimeType, String fileName) {
         mimeType.getClass();
@@ -39,6 +41,13 @@
         }
         String strLowerCase2 = mimeType.toLowerCase(locale);
         strLowerCase2.getClass();
+        // Media type parameters such as "; codecs=opus" are dropped and the remaining type is
+        // trimmed, so only the bare type takes part in the lookup below.
+        int paramStart = strLowerCase2.indexOf(';');
+        if (paramStart >= 0) {
+            strLowerCase2 = strLowerCase2.substring(0, paramStart);
+        }
+        strLowerCase2 = strLowerCase2.trim();
         // Switching on hashCode and then confirming with equals gives an exact match. Any unlisted
         // type, or one that only collides on hash, ends in "mp3". audio/aac maps to "m4a" and
         // audio/opus maps to "ogg".
